On the followed-stores screen, one tap on a row's cancel button unfollows that store straight away. There is no confirmation, and an accidental tap while scrolling silently drops a store from the list. Getting it back means finding the store again and re-following it. A quick double tap can also fire the unfollow request twice.

Tapping cancel should first ask the user to confirm, naming the store where its name is known. Only a confirmation should unfollow. Backing out should leave everything as it was, and repeated taps should not stack several prompts.

Today each row's binder sets a click listener on `tvCancel` that calls `doCancelFollow(item)` directly. That method shows progress, calls `StoreApi.doCollectStore(store.getId(), 0)` and, on success, calls `adapter.remove(store)`. Nothing sits between the tap and the network request. The follow list is the only place in this screen where the user sees their followed stores, so an unfollow by mistake is silent and effectively permanent. The row disappears without a reload, and the user has to track the store down elsewhere to follow it again. That is the gap I want to close: a destructive action bound to a small button, inside a scrolling list, with no second step.

Take an example. The user has three followed stores and taps cancel on the row showing a store named "小店A" with id 42. Under the present lines, `doCancelFollow` runs at once, `doCollectStore(42, 0)` goes out, and on success that store object is removed from the adapter, leaving two rows. Under the new lines, the same tap opens a dialog titled "取消关注" with the message "确定不再关注“小店A”吗？". Pressing "再想想" closes it and all three rows stay, with no request sent. Pressing "确定" runs exactly the same `doCancelFollow` path as before, so the request and the removal are unchanged.

The dialog sits in its own small method between the row and `doCancelFollow`. That keeps `doCancelFollow` as the one place that talks to `StoreApi`, and it still takes the captured `StoreEntity`, not a position. The binder keeps its current pattern of resetting the listener on every bind and capturing `item`. It only calls `confirmCancelFollow(item)` instead. The comment there explains that a recycled row always cancels the store it currently shows, and that stays true because the captured store travels into the dialog's positive-button lambda. I update the comment to mention the confirmation step, since it would otherwise suggest the tap cancels directly.

For the dialog I use `android.support.v7.app.AlertDialog`. The file already builds on the support library through `android.support.v7.widget.LinearLayoutManager`, and the activity base is probably an appcompat activity, so the appcompat dialog matches the screen's theme. I considered a custom layout or a shared dialog helper from the base library. Nothing in this file calls such a helper, though, and guessing at an unseen API would be worse than the plain builder. The builder takes `this` as context, the same way the layout manager does in `initUI`.

The message uses `store.getName()`, which the row already shows in `tvName`. A store whose name is null or empty would otherwise produce "确定不再关注“null”吗？" or an empty pair of quotes. So `TextUtils.isEmpty` picks a generic "确定不再关注该店铺吗？" in that case. The strings are in Chinese to match the title "我的关注" set in `initUI`, which hard-codes its text in the same way instead of reading a resource.

Repeated taps are the second half of the problem. Today two quick taps on the same cancel button call `doCancelFollow` twice and send two `doCollectStore` requests. The second success then asks the adapter to remove a store that is probably already gone. With a dialog in the way, two quick taps could open two stacked dialogs instead, which is just as confusing. So I keep the dialog that is currently showing in a field, `cancelFollowDialog`. `confirmCancelFollow` returns early if that dialog exists and `isShowing()` is true. The dialog's dismiss listener clears the field, so once the user answers, the next tap on any row opens a fresh prompt. After a confirmation, `doCancelFollow` calls `showProgress("")` as before. That progress probably covers the screen while the request runs, so the window for a second request is already narrow.

Keeping the dialog in a field also lets the activity dismiss it when it goes away. A dialog left showing when the activity is destroyed leaks its window, and rotating the screen with the prompt open would do exactly that. I override `onDestroy`, dismiss and clear the field if it is set, and then call `super.onDestroy()`. The base activity probably relies on `onDestroy` for lifecycle work. The requests here bind with `bindUntilEvent(ActivityEvent.DESTROY)`, which suggests the base emits that event from its own `onDestroy`, so calling super keeps that intact. I dismiss before calling super so the dialog is gone before the lifecycle event fires. Dismissing also runs the dismiss listener, which sets the field to null a second time. That is harmless.

I weighed putting the confirmation inside `doCancelFollow` behind a flag. That would mix UI prompting with the request and give a method whose name says "cancel" but which sometimes only asks. Keeping two methods, one to confirm and one to act, reads more clearly and leaves `doCancelFollow` free for any later path that is already confirmed. I also rejected undo after removal, for example a snackbar that re-follows. It would need a re-follow call with an argument other than `0` to `doCollectStore`, and I would be guessing what that value means to the server.

The comments need to follow the behaviour. The header at the top of the file says the cancel button "unfollows that store". The class javadoc says "its cancel button unfollows it". Both become false once a prompt sits in between, so I reword them to say the button asks first and unfollows on confirmation. The comment inside `doCancelFollow` about progress and the list changing only after server success is still accurate. I only add a line noting that the method is reached after the user confirms.

Nothing a caller sees changes. `MineFragment` still opens the activity with `JumpUtil.overlay(getContext(), MyFollowActivity.class)` and gets the same screen. `doListData`, the paging through `PageUtil.toPage(startPage)` and `PageUtil.PAGE_SIZE`, and the row-tap navigation to `StoreDetailActivity` under "store_id" are untouched. The request parameters for the unfollow, the store id and `0`, stay exactly as they are.

A test should pin these behaviours down. A click on `tvCancel` shows a dialog and sends no request. The negative button leaves the adapter's item count unchanged and sends nothing. The positive button triggers one `doCollectStore` call with the row's store id and removes that store on success. A second click while the dialog shows does not open another dialog. A store with an empty name gets the generic message. Destroying the activity with the dialog open dismisses it without a leaked-window warning.

There are some edge cases in ordering. If the user taps cancel, a page load finishes in the background, and `showData` replaces the adapter's contents, the dialog still holds the captured store object. Confirming then sends the correct id, and `adapter.remove(store)` probably does nothing if that exact object is no longer in the list. The server state is still right, and the next refresh reflects it. That is the same situation as today's delayed success callback, so I do not add special handling for it.

@@ -1,6 +1,7 @@
 /*
- * Shows the stores the user follows as a paged list, with a cancel button on each row that
- * unfollows that store. doListData fetches one page of followed stores from MineApi and passes the
+ * Shows the stores the user follows as a paged list, with a cancel button on each row that asks
+ * the user to confirm and then unfollows that store. doListData fetches one page of followed stores
+ * from MineApi and passes the
  * whole page entity to showData. doCancelFollow asks StoreApi to drop the follow and, on success,
  * removes the store from the adapter without a reload. A tap elsewhere on a row opens
  * StoreDetailActivity with the store's id under "store_id".
@@ -8,7 +9,9 @@
 package com.welvenor.sharemall.ui.personal;
 
 import android.databinding.ViewDataBinding;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.welvenor.baselibrary.data.base.ApiException;
@@ -33,9 +36,16 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 /**
- * The stores the user follows; a store opens its page, its cancel button unfollows it.
+ * The stores the user follows; a store opens its page, its cancel button asks for confirmation
+ * and then unfollows it.
  */
 public class MyFollowActivity extends BaseSkinXRecyclerActivity<SharemallActivityXrecyclerviewBinding, StoreEntity> {
+
+    /**
+     * The unfollow confirmation currently on screen, if any; kept so a second tap does not stack
+     * another dialog on top, and so it can be dismissed together with the activity.
+     */
+    private AlertDialog cancelFollowDialog;
 
     @Override
     protected int getContentView() {
@@ -64,9 +74,9 @@
                         row.tvName.setText(item.getName());
                         ImageViewBindingGlide.imageLoad(row.ivLogo, item.getLogo_url());
                         // The listener is reset on every bind and captures this item, so a
-                        // recycled row always cancels the store it currently shows, not one tied
-                        // to an old position.
-                        row.tvCancel.setOnClickListener(v -> doCancelFollow(item));
+                        // recycled row always asks about, and then cancels, the store it currently
+                        // shows, not one tied to an old position.
+                        row.tvCancel.setOnClickListener(v -> confirmCancelFollow(item));
                     }
 
                     @Override
@@ -115,7 +125,31 @@
                 });
     }
 
+    /**
+     * Asks the user to confirm before unfollowing; only the positive button sends the request.
+     */
+    private void confirmCancelFollow(StoreEntity store) {
+        // Only one confirmation at a time: a tap while one is open is ignored.
+        if (cancelFollowDialog != null && cancelFollowDialog.isShowing()) {
+            return;
+        }
+        String name = store.getName();
+        String message = TextUtils.isEmpty(name)
+                ? "确定不再关注该店铺吗？"
+                : "确定不再关注“" + name + "”吗？";
+        cancelFollowDialog = new AlertDialog.Builder(this)
+                .setTitle("取消关注")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", (dialog, which) -> doCancelFollow(store))
+                .create();
+        // Cleared on any dismissal, so the next tap opens a fresh confirmation.
+        cancelFollowDialog.setOnDismissListener(dialog -> cancelFollowDialog = null);
+        cancelFollowDialog.show();
+    }
+
     private void doCancelFollow(StoreEntity store) {
+        // Reached only after the user confirms in confirmCancelFollow.
         // Progress covers the unfollow request and is cleared in onComplete.
         showProgress("");
         // Sends the store's id to StoreApi.doCollectStore; the list changes only after the server
@@ -143,4 +177,14 @@
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak the activity's window.
+        if (cancelFollowDialog != null) {
+            cancelFollowDialog.dismiss();
+            cancelFollowDialog = null;
+        }
+        super.onDestroy();
+    }
 }
